Right now the shop application form loses part of what the user has done whenever the screen is recreated. A rotation does it, and so does the system dropping the app while the camera, gallery or crop screen is open. When that happens, the cropped shop picture disappears and the chosen shop type falls back to the first one. A photo taken with the camera cannot be cropped either, because the pending camera target is gone. The user then has to pick and crop the picture again and re-choose the type, or a wrong type gets submitted without anyone noticing. Recreation should keep all of this.

The activity holds its in-progress state in plain fields. shopBitmap holds the cropped picture. typeId holds the chosen shop type and starts at "1". imageUri is the crop output, and it is also the source for request code 100. The platform already keeps the text of EditTexts that have ids, and every input here is looked up by id. The name, content, address, phone and remark fields therefore come back after recreation. Nothing keeps the three fields above, and nothing keeps the label in typeText. A recreated ShopApply starts with shopBitmap null, typeId "1" and imageUri null, and the ImageView shows no drawable.

Each loss has a visible effect, and I can trace it in the lines I have. On submit, shopBitmap == null is part of the completeness check. So a user who cropped a picture and then rotated gets "请填写完整" even though every text field is filled. A lost typeId is worse because it is silent: the request carries ShopType_id=1 whatever the user chose. The imageUri case is the most fragile. The camera app runs in front of this activity, and that is exactly when the system may destroy the activity. When the result for code 100 arrives, onActivityResult calls openCrop(imageUri) with null, so the crop intent has no data to work on.

The fix is the standard instance-state route: override onSaveInstanceState and read the bundle back in onCreate. I prefer it to storing a draft in preferences. A draft would outlive the screen and would need its own clearing rules. Here the need is only to survive recreation within one application attempt, and the saved-state bundle has exactly that lifetime.

For the picture, I do not put the Bitmap into the bundle as a Parcelable. The crop asks for 340 by 340, so the raw pixels alone take about 340 × 340 × 4 bytes, roughly 460 KB. The saved state has to cross the binder, and that is a large share of its limit. Instead, I compress shopBitmap to JPEG bytes and store those with putByteArray. On restore, I decode them with BitmapFactory.decodeByteArray. JPEG fits because openCrop already asks for JPEG output. The cost is that a restored picture is a re-encoded copy at the chosen quality. After recreation, the Base64 sent in imageBASE64 can therefore differ slightly from what would have been sent before. I think that is acceptable for a shop avatar. I keep the quality in a named constant so it is easy to revisit.

For the type, I save both typeId and the current text of typeText. The label alone cannot be mapped back to an id here: ShopTypeSelectListener probably writes both, but the mapping lives there and not in this class. The id alone would leave the label showing whatever the layout starts with. Saving both keeps what is shown and what is sent consistent. typeText is a plain TextView, which does not keep its text by default, so restoring it by hand is needed.

imageUri is a Uri, which is Parcelable, so putParcelable and getParcelable cover it. I only put it when it is non-null. On restore, I only overwrite the field when a value is found, so a bundle without the key leaves the field at its null default, as today.

Ordering matters in two ways. First, the restore has to run after initViews, because it writes into typeText and shopImage, which initViews finds. I call it from onCreate after initTitleBar, and only when savedInstanceState is non-null. A fresh start is therefore untouched. Second, the platform delivers the result of a startActivityForResult call to a recreated activity after onCreate has run. So imageUri is back in the field by the time the code-100 branch calls openCrop(imageUri), and that branch works again after process death.

onActivityResult keeps its present behaviour. It still clears imageUri after every OK result, once openCrop has read it. A ZOOM_PHOTO result still replaces shopBitmap with the new crop, so a restored picture is simply overwritten when the user crops again. If a crop is cancelled after recreation, the user sees "取消操作" and the restored picture stays, which is what they would expect.

The edge cases come from decoding. decodeByteArray returns null on bytes it cannot read. In that case I leave shopBitmap null and do not touch the ImageView, so submit falls back to "请填写完整" as it does today. If compress returns false when saving, I store nothing, and the restore finds no key. In both cases the worst outcome is today's behaviour, never a crash. A restored picture is set on shopImage as well as on shopBitmap, so the drawable check in onClick stays consistent with the bitmap check before it.

Two examples make the difference concrete. Take a user who filled every field, cropped a picture, picked a type that the listener records as some id other than "1", and rotated the phone. Today, tapping submit shows "请填写完整" because shopBitmap is null. If they re-crop and submit, ShopType_id=1 goes out. With the change, the picture is back in shopImage, typeId holds the chosen id, and the label matches it. Submit passes the checks and sends that id.

For the second example, take a user who chose "拍照" and whose process was dropped while the camera was open. Today, the code-100 result reaches openCrop with a null imageUri. With the change, onCreate restores the Uri first, and the crop opens on the photo that was just taken.

The imports need BitmapFactory and java.io.ByteArrayOutputStream. Both are platform or standard library. Everything else used is already in the file.

Some comments become incomplete. The comments on imageUri and shopBitmap describe their lifetime, so I extend them to say that each survives recreation through the saved state. The onDestroy comment about dropping the bitmap reference stays true, because the saved state holds bytes rather than the Bitmap. The typeId comment, which says the id stays 1 if the dialog is never opened, also stays true.

A test should pin down the round trip. Build the activity, set shopBitmap from a small bitmap, set typeId and the type label, and set imageUri. Call onSaveInstanceState, recreate, and check three things: typeId and the label text match, imageUri is equal, and shopBitmap is non-null with the same width and height and is shown in shopImage. A second test should feed a bundle holding garbage bytes under the picture key and check that shopBitmap stays null without an exception. A third should check that a fresh onCreate with a null bundle leaves typeId at "1".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -33,6 +34,7 @@
 import com.gardedex.util.ResponseDecoder;
 import com.gardedex.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -45,6 +47,20 @@
 	 * treats as picture sources.
 	 */
 	private static final int ZOOM_PHOTO = 102;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished application, so that a rotation,
+	 * or the process being dropped while the camera, gallery or crop screen is open, does not lose
+	 * the pending camera target, the chosen shop type or the cropped picture.
+	 */
+	private static final String STATE_IMAGE_URI = "applyshop_image_uri";
+	private static final String STATE_TYPE_ID = "applyshop_type_id";
+	private static final String STATE_TYPE_TEXT = "applyshop_type_text";
+	private static final String STATE_SHOP_IMAGE = "applyshop_shop_image";
+	/**
+	 * JPEG quality used when the cropped bitmap is kept in the saved state; openCrop already asks
+	 * for JPEG output, and compressed bytes keep the saved state far smaller than raw pixels.
+	 */
+	private static final int STATE_IMAGE_QUALITY = 90;
 	/**
 	 * Latest phone text, written by PhoneTextWatcher.onTextChanged and read in its
 	 * afterTextChanged.
@@ -65,13 +81,14 @@
 	String typeId = "1";
 	/**
 	 * Crop output passed by openCrop, and the source for request 100; cleared after each OK
-	 * result, once openCrop has already read it.
+	 * result, once openCrop has already read it. Kept in the saved state, so a camera capture
+	 * still reaches openCrop after the activity is recreated.
 	 */
 	Uri imageUri = null;
 
 	/**
 	 * Cropped image from the last crop result; null until a crop succeeds, and submit refuses to
-	 * send without it.
+	 * send without it. Kept in the saved state as JPEG bytes and decoded again on recreation.
 	 */
 	private Bitmap shopBitmap = null;
 
@@ -316,6 +333,59 @@
 		// initViews must run after setContentView, since it looks up views in that layout.
 		initViews();
 		initTitleBar("申请店铺");
+		// Restoring runs after initViews, since it shows the label and the picture again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the text fields do not keep themselves: the pending camera target, the chosen
+	 * shop type with its label, and the cropped picture as compressed bytes, since a raw bitmap
+	 * can make the saved state too large.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		if (shopBitmap != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (shopBitmap.compress(Bitmap.CompressFormat.JPEG, STATE_IMAGE_QUALITY, stream)) {
+				outState.putByteArray(STATE_SHOP_IMAGE, stream.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or undecodable picture leaves shopBitmap
+	 * null, and submit then asks for the form to be completed as before.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		String savedTypeId = savedState.getString(STATE_TYPE_ID);
+		if (savedTypeId != null) {
+			typeId = savedTypeId;
+		}
+		String savedTypeText = savedState.getString(STATE_TYPE_TEXT);
+		if (savedTypeText != null) {
+			typeText.setText(savedTypeText);
+		}
+		byte[] imageBytes = savedState.getByteArray(STATE_SHOP_IMAGE);
+		if (imageBytes != null) {
+			Bitmap restored = BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length);
+			if (restored != null) {
+				shopBitmap = restored;
+				shopImage.setImageBitmap(shopBitmap);
+			}
+		}
 	}
 
 	@Override
